The top spend card draws its categories as slices of a pie, but each legend row gives only a name and an amount. Readers have to work out for themselves how large a part of the top spend a category is. Let a screen ask the card, through `setShowSpendShare(boolean)`, to show each category's percentage of the top spend after its amount. It must be off unless requested, so existing screens keep their current text. It should also work on a card that already has data, and a very small spend must not read as zero percent.

The card exists to compare categories: the pie shows proportions and the legend puts words to the slices. Today the value handed to each row is just the formatted result of getTotalSpentAmount, so the legend carries absolute money only. Someone who wants to know whether a category is a third or half of the top spend has to judge it from the slice or do the division. Everything needed for that figure is already in the list that buildCardView reads from getTopSpendBalances.

I want this as an option and not as a new default. The recycler adapter casts its view to this card and calls setData with a category, and that path should keep producing exactly the same legend. A boolean field that starts as false, with a public setter, does that: while it is false, the string passed to setText is still the plain result of formatAmount. A second parameter on setData would also work, but it would mix a presentation choice into the data call and need an overload to keep the adapter compiling.

The first real question is what the percentage is a percentage of. Summing only the rows that end up in the legend would be simple, but the loop ignores items beyond the fourth, so the shares would then claim to cover everything while a fifth category was silently dropped. I sum the whole list returned by getTopSpendBalances instead. With amounts of 500, 300, 100, 60 and 40 the total is 1000, and the four rows read 50%, 30%, 10% and 6%. The missing 4% is honest, because it belongs to an item without a row.

I considered taking the total from the pie data, since the chart already holds it. That ties the legend to how the entries are scaled, and they could just as well be percentages or a trimmed set; I would have to check the model to be sure. The spend items are the source of the amount printed in the same row, so dividing by their own sum keeps the two figures in one row consistent with each other whatever the chart contains.

Items with zero or negative spend get no row, and they must not distort the others. Take 600, 300, 100 and a refund of -200. A plain sum gives 800, which would make the first row 75% and let the three shares add up to 125%. Counting only positive amounts gives 1000 and shares of 60%, 30% and 10%. The sum also skips null entries, because the list is walked directly and a single missing item should not break the card. Since a share is only computed for a row with positive spend, and that item is itself part of the sum, the divisor is always above zero there.

For formatting I use NumberFormat's percent instance, which follows the device locale for digits and the placement of the sign. It rounds to whole percents, which suits a narrow legend but creates a misleading case. With 800, 196 and 4, the shares are 80%, 19.6% and 0.4%; the last would print as 0% next to an amount that is clearly not zero. Anything below one percent therefore reads as <1%, with the one percent itself produced by the same formatter. The other two rows read 80% and 20%. Rounded figures may not add up to exactly one hundred, and I accept that rather than nudging any of them.

The share goes in parentheses after the amount, so for 600 out of 1000 the row shows whatever formatAmount returns followed by (60%). With the option off, the same row shows the formatted amount alone, as it does now. Reusing the existing value label avoids another view in every row. The text does get longer, so a screen that turns the option on should be checked with long amounts on a small device.

The setter has to behave whether it is called before or after the data arrives. Before setData there is no model, so it only stores the choice, and the next setData picks it up. Afterwards it rebuilds the legend from the model the card already keeps. I call buildCardView directly for this instead of setData, because setData also starts animateY and invalidates the chart, and replaying the pie animation just because some legend text changed would look wrong. Setting the value it already has does nothing.

The choice stays with the view, not with the model. A card bound again with another category therefore keeps showing shares, which is what I expect from a display setting. If a list ever mixes cards with and without shares, the code that binds them has to set the option each time.

A test should first pin the default: without the setter, the value label equals formatAmount's result. With the option on, it should cover the five-item list, the list with the negative amount, and the 0.4% row reading <1%. Finally it should turn the option on and off again after setData and check that the labels follow both times. Percent text depends on the locale, so those cases need a fixed default locale.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,11 @@
  * colour.
  */
 public class BudgetDetailsTopSpendCardView extends CardView {
+    /** Shares below this one are shown as "less than" it, so that a real spend never reads 0%. */
+    private static final double SMALLEST_SHARE = 0.01;
+
     private BudgetCategoryUIModel budgetCategoryUIModel;
+    private boolean showSpendShare;
     @BindView(R.id.chart)
     protected PieChart pieChart;
     @BindView(R.id.budget_category_legend1)
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Chooses whether each legend row shows, after its amount, the percentage of the top spend
+     * it stands for. This is off by default. The choice is kept when new data is set, and data
+     * that is already shown is updated without animating the chart again.
+     *
+     * @param showSpendShare true to show the percentages, false to show the amounts only
+     */
+    public void setShowSpendShare(boolean showSpendShare) {
+        if (this.showSpendShare == showSpendShare) {
+            return;
+        }
+        this.showSpendShare = showSpendShare;
+        // Without data there is no legend to update yet, setData will build it.
+        if (budgetCategoryUIModel != null) {
+            buildCardView(budgetCategoryUIModel);
+        }
+    }
+
+    /**
      * This method is in charge of building the layout with data of the UIModel.
      * If a category doesn't have data to fill the card, the legend is not build
      *
@@ -94,6 +117,7 @@
             }
         };
         List<ISpendBalanceItemModel> spendItemModels = budgetCategoryUIModel.getTopSpendBalances();
+        double totalSpend = sumPositiveSpend(spendItemModels);
         for (int index = 0; index < legends.size(); index++) {
             RelativeLayout legend = legends.get(index);
             // Items beyond the fourth are ignored; with fewer than four, the remaining rows get
@@ -109,7 +133,11 @@
                 // Spends without a name are shown as "Other".
                 String dataName = data.getName() != null ? data.getName() : getContext().getString(R.string.other);
 
-                setText(legend, dataName, budgetCategoryUIModel.formatAmount(data.getTotalSpentAmount()));
+                String value = budgetCategoryUIModel.formatAmount(data.getTotalSpentAmount());
+                if (showSpendShare) {
+                    value += " (" + formatShare(data.getTotalSpentAmount() / totalSpend) + ")";
+                }
+                setText(legend, dataName, value);
                 // Each row's dot must have a GradientDrawable background, or this cast fails.
                 GradientDrawable drawable = (GradientDrawable) legend.findViewById(R.id.budget_category_legend_dot).getBackground();
                 drawable.setColor(BudgetConst.PIE_COLORS[index]);
@@ -144,6 +172,37 @@
         valueLabel.setText(value);
     }
 
+    /**
+     * Adds up the spends the shares are measured against. Items beyond the last legend row count
+     * too; items with zero or negative spend do not, as they get no row.
+     *
+     * @param spendItemModels to add up
+     * @return the sum of all positive spends
+     */
+    private double sumPositiveSpend(List<ISpendBalanceItemModel> spendItemModels) {
+        double total = 0;
+        for (ISpendBalanceItemModel item : spendItemModels) {
+            if (item != null && item.getTotalSpentAmount() > 0) {
+                total += item.getTotalSpentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a share as a whole percentage in the default locale
+     *
+     * @param share between 0 and 1
+     * @return the text to show in the legend
+     */
+    private String formatShare(double share) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share < SMALLEST_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
